On the document submit screen, one tap on Submit sends the documents as soon as a signature is available. The user gets no chance to check which client ID they are being filed under, or whether a signature uploaded earlier is being relied on instead of a new one. An accidental tap is enough to file them.

Please ask for confirmation before anything is sent. The prompt should show the NSE or BSE client ID and which signature applies, and backing out should send nothing. Repeated taps must not stack prompts. The missing-signature message and the onboarding step should behave as they do now.

For kind 15, `onClick` makes one decision. If `signFilePath` is empty and the session says no signature is uploaded, it shows the "Add Your Signature" snackbar; otherwise it calls `submitDocuments(activity)` straight away. That function goes on to build the request URL and body, so a single tap takes the user from the form to a filing. A document submission is probably awkward to take back once the server has accepted it, which makes an accidental tap expensive.

Two facts that matter are decided silently on the way. One is the target: `getUserType(session) == "1"` selects the NSE submit and the `nseid` key, and anything else selects BSE with `bseid`. The other is the signature: an empty `signFilePath` is acceptable when one was uploaded earlier, so a user who meant to sign again may not notice that nothing new is attached. The prompt should state exactly these two things, because a bare "Are you sure?" tends to be dismissed unread.

I put the question between the signature check and the submission. The signature check stays first, since there is no point in confirming something that cannot be sent yet, and its snackbar remains the first response when a signature is missing. The `else` branch then calls a new `confirmSubmit`, and only the dialog's positive button leads to `submitDocuments`. Cancel has no listener, and neither it nor the back key does anything beyond closing the dialog.

Asking inside `submitDocuments` would also work, but that function would then both talk to the user and build the request. Keeping them apart leaves `isRequestBlocked` directly ahead of the request, evaluated when the user actually confirms rather than when the dialog opens. The dialog may stay open for a while, so the later check is the more useful one. The platform `AlertDialog` is enough for a title, two lines of text and two buttons, so no layout is needed, and the texts are inline like the existing snackbar text.

The exchange is worked out once, in `confirmSubmit`, and passed to `submitDocuments` as a parameter. If both functions derived it, the prompt could in principle name one exchange and the request go to the other, should the session change in between. With the parameter, the exchange the user reads is the one used for the URL and for the ID key. The comparison itself is the same, so "1" still means NSE and every other value still means BSE.

Take a user of type "1" with client ID 100234, an empty `signFilePath` and a signature uploaded earlier. At present the tap goes directly into `submitDocuments` and, unless the request is blocked, on to the NSE submit. With the prompt, the same tap shows "NSE client ID: 100234" and, below it, "Signature: already uploaded", and nothing is sent until Submit is pressed. For a user of type "2" with client ID B77 and a signature file path set, the lines read "BSE client ID: B77" and "Signature: added on this screen". The wording "already uploaded" is safe for an empty path, because the check in `onClick` only lets an empty path through when the session reports an uploaded signature.

Two quick taps could open two dialogs before the first one covers the button, and confirming both would send the documents twice. The listener therefore keeps the dialog it opened and ignores a tap while that one is showing. The submit screen sets a single listener on its button, so a field on the listener is sufficient. Once the dialog is closed, `isShowing` is false and the next tap asks again with fresh values, so a signature added after cancelling is reflected.

A null session makes `submitDocuments` return without doing anything, and `confirmSubmit` does the same, so no prompt appears that could not lead to a submission. If the activity is recreated while the prompt is open, the prompt is lost and the user taps Submit again, which errs on the side of not sending. I also considered listing the cheque image, but the comment on `submitDocuments` describes it as BSE only, and an image path means little to a user. The class comment has to mention the confirmation, as it currently says that Submit sends right after the signature check.

Tests should pin down that a tap with a signature sends nothing by itself, that Submit in the prompt sends once to the exchange named there, and that Cancel sends nothing. They should also cover a second tap while the prompt is open, both signature wordings, and the missing-signature case, which must show the snackbar and no prompt. The onboarding branch keeps its own path through `onClick`, so one check that it opens no prompt is enough.

@@ -1,5 +1,6 @@
 package actions
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import app.common.AppConstants
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Kind 15 (DocSubmitActivity): Submit needs the signature first (a snackbar says so), then sends
+ * Kind 15 (DocSubmitActivity): Submit needs the signature first (a snackbar says so), then asks
+ * for confirmation, naming the client id and the signature in use, and only when confirmed sends
  * the documents (NSE or BSE document submit); DocSubmitCallback kind 1 shows the
  * documents-submitted dialog, or the server's error. Kind 10 (OnBoardingActivity, step four prompt): closes the
  * prompt and opens the FATCA step, with the saved banks in the step bundle.
@@ -30,6 +32,9 @@
     private val json: JSONObject?,
     private val dialog: Dialog?
 ) : View.OnClickListener {
+    /** The last confirmation opened, so that a second tap on Submit does not stack another one. */
+    private var confirmation: AlertDialog? = null
+
     constructor(kind: Int, activity: DocSubmitActivity) : this(kind, activity, null, null)
 
     constructor(activity: OnBoardingActivity, json: JSONObject, dialog: Dialog, kind: Int) : this(kind, activity, json, dialog)
@@ -40,7 +45,7 @@
             if (activity.signFilePath.isEmpty() && !UserSession.getInstance(activity).isSignatureUploaded()) {
                 ApiUtils.showSnackbar(activity.binding.btnSubmit, "Add Your Signature", activity)
             } else {
-                submitDocuments(activity)
+                confirmSubmit(activity)
             }
         } else {
             val activity = target as OnBoardingActivity
@@ -52,15 +57,40 @@
     }
 
     /**
+     * Asks before the documents are sent. Only the prompt's Submit button sends them; Cancel or the
+     * back key leaves the screen as it was. The exchange shown is the one submitted to.
+     */
+    private fun confirmSubmit(activity: DocSubmitActivity) {
+        if (confirmation?.isShowing == true) return
+        val session = activity.session ?: return
+        val nse = AppConstants.getUserType(session) == "1"
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle("Submit Documents?")
+            .setMessage(confirmationMessage(activity, nse))
+            .setPositiveButton("Submit") { _, _ -> submitDocuments(activity, nse) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The client id the documents are filed under, and whether the signature was added on this
+     * screen or uploaded earlier (an empty signFilePath gets this far only in the second case).
+     */
+    private fun confirmationMessage(activity: DocSubmitActivity, nse: Boolean): String {
+        val exchange = if (nse) "NSE" else "BSE"
+        val signature = if (activity.signFilePath.isEmpty()) "already uploaded" else "added on this screen"
+        return "$exchange client ID: ${activity.clientId}\nSignature: $signature"
+    }
+
+    /**
      * Posts the uploaded cheques (BSE: the latest cheque's image as chequeName), the signature file
      * and the application id with the client's id to the document submit of the user type that
      * chose that id (NSE for "1", BSE otherwise).
      */
     @Suppress("UNCHECKED_CAST")
-    private fun submitDocuments(activity: DocSubmitActivity) {
+    private fun submitDocuments(activity: DocSubmitActivity, nse: Boolean) {
         val session = activity.session ?: return
         if (ApiUtils.isRequestBlocked(activity, session)) return
-        val nse = AppConstants.getUserType(session) == "1"
         val url = "https://" + session.domainName + session.hostSuffix + if (nse) ApiUrls.NSE_DOC_SUBMIT else ApiUrls.BSE_DOC_SUBMIT
         val body = JSONObject(activity.documentsJson.toString())
         body.put(if (nse) "nseid" else "bseid", activity.clientId)
